When a server response holds a malformed plan list, Plan.parseList silently drops entries that are not objects and passes on plans with id 0 or a NaN price. Warn in the device log which entry is affected and why, leaving the returned list unchanged.

The loop in parseList hands each array element to parse and adds the result only when it is not null. An element that is not a JSON object reaches parse as null, parse returns null, and the element vanishes without a trace. A quieter case sits beside it: a plan whose id or price key is missing or not numeric still comes back from parse as an object, with id 0 or price NaN, and goes into the list like any healthy plan. LicencePurchaseController calls Plan.parseList, so a missing or oddly priced plan probably surfaces there or later, with nothing pointing back to the input.

I put the diagnostics in the loop rather than in parse, because only the loop knows the index, and the index is what lets someone match a warning to the response. Inside parse a null argument says nothing about what stood in the array. The cost is that a direct call to parse stays silent, which I accept. Throwing or filtering out doubtful plans would change what callers receive, so these are warnings only. For a skipped element I log its type rather than its content, which keeps the message short and keeps response data out of the log.

Take an array of a good object, the number 5 and another good object. Today it gives two plans and no output. Afterwards it gives the same two plans plus "Skipped plan at index 1 (size 3): found Integer, not an object". An array with one object that has an id but no price gives one plan both before and after, and now also logs "Plan at index 0 read with price NaN". If the id is missing as well, the same single line reads "id 0, price NaN".

A JSON null element needs its own branch, since the class of the null marker has no useful simple name; isNull covers it and the message says null. A plan whose id really is 0 also triggers the warning, and for that reason the text states the value read instead of claiming that the key is absent. A test should pin down that the list keeps its size and order for mixed input, that a skipped element and a NaN price each produce one warning with the right index, and that a clean array produces none.

@@ -7,6 +7,7 @@
 package app.billing.plan
 
 import android.content.Context
+import android.util.Log
 import cloud.calderio.manager.android.R
 import org.json.JSONArray
 import org.json.JSONObject
@@ -42,6 +43,8 @@
     }
 
     companion object PlanParser {
+        private const val TAG = "PlanParser"
+
         fun parse(context: Context, json: JSONObject?): Plan? {
             if (json == null) return null
 
@@ -81,7 +84,21 @@
             // returns null, so they are skipped: [obj, 5, obj] gives two plans.
             for (i in 0 until array.length()) {
                 val plan = parse(context, array.optJSONObject(i))
-                if (plan != null) plans.add(plan)
+                if (plan == null) {
+                    val found = if (array.isNull(i)) "null" else array.opt(i)?.javaClass?.simpleName
+                    Log.w(TAG, "Skipped plan at index $i (size ${array.length()}): found $found, not an object")
+                    continue
+                }
+
+                // parse leaves id 0 and price NaN when those keys are missing or not numeric.
+                val fallbacks = listOfNotNull(
+                    "id 0".takeIf { plan.planId == 0 },
+                    "price NaN".takeIf { plan.price?.isNaN() == true }
+                )
+                if (fallbacks.isNotEmpty()) {
+                    Log.w(TAG, "Plan at index $i read with ${fallbacks.joinToString()}")
+                }
+                plans.add(plan)
             }
             return plans
         }
